Every link this app puts into shared text is the bare store page of the app, so an install that comes from a friend's share cannot be told apart from any other install. Shared links should carry an install referrer that names where the share came from: the app share from the menu and the design or text shares should each be recognisable. It must be possible to turn the tagging off through a setting, with tagging on by default. Links that are not shares, such as the rating page and the notification link, stay as they are.

Today the share paths in this class all end in `buildShareText`, which returns the given text, a line break and `storeLink(context)`. `storeLink` is just `STORE_PAGE` followed by `context.getPackageName()`. So the text from `shareApp`, from `getShareText` and from `buildShareText` always carries the same bare link. The design screens build their share text through `getShareText` and `buildShareText`, and the menu's share goes through `shareApp`. Whoever taps a shared link lands on the store page with nothing attached, and the store cannot tell that install from one found by search.

The store accepts a `referrer` query parameter on its details page and hands it to the installed app. Its value is itself a query string, usually of `utm_source` and `utm_medium`, URL-encoded as a whole so that its own `=` and `&` do not split the outer URL. That is the natural hook: the link only needs a suffix. `STORE_PAGE` already ends in `?id=`, so the suffix starts with `&referrer=`.

`storeLink(context)` is also what the notification receiver puts into its "app_url" extra, and that link is not a share. So I leave the one-argument `storeLink` exactly as it is and add a `storeLink(context, source)` beside it that appends the referrer. The notification keeps its plain link. `rateApp` and `openStorePage` do not go through `storeLink` at all, so rating and cross-promotion are unaffected.

For the text helpers I keep both existing signatures. The two-argument `buildShareText` now delegates to a new three-argument `buildShareText(context, text, source)` with a source of "share_text", and `getShareText` still delegates to the two-argument form. `shareApp` calls the three-argument form with "share_app". Both design-share callers therefore tag with "share_text" without any change on their side, and the menu share is distinguishable from them. The two sources are public constants, `SOURCE_SHARE_APP` and `SOURCE_SHARE_TEXT`, so another screen can pass one of them or its own value to the three-argument overload.

I also considered appending the referrer inside the existing `storeLink` and letting the notification pick it up. That would tag a link nobody shared and would change the notification's "app_url" value, which may be compared or stored elsewhere. Another option was to give `buildShareText` a boolean instead of a source, but then the source names would be fixed inside this class and could only tell "app" from "not app". A string source costs nothing extra and matches what the referrer actually carries.

The option follows `shouldShowStartAppAd`: a public `isShareReferrerEnabled(context)` that reads `AppUtils.getBoolean(context, "share_referrer", true)`. The default is true, so tagging is on unless something writes false under that key. With false, `storeLink(context, source)` returns exactly `storeLink(context)`, and every share text becomes character for character what it is today. The key is new, so no stored value changes meaning.

Encoding matters. I build the inner string "utm_source=" + value + "&utm_medium=share" and pass it through `Uri.encode`. `Uri` is already imported and used in `open`, so no new import is needed. `Uri.encode` escapes `=` to %3D and `&` to %26, and it leaves letters, digits and `_`, `-`, `.` alone. The source comes from callers, so I do not trust it to be clean. A source containing `&` or `=` would survive the outer encoding but split the inner query once the store decodes it. A private `referrerValue` therefore trims the source and turns every character other than letters, digits, `_`, `.` and `-` into `_`. A null source becomes "".

Take a package name p and the text "Hi". Today `buildShareText(context, "Hi")` gives "Hi", a newline, then `STORE_PAGE` followed by p. With the new lines and the setting at its default, the same call gives "Hi", a newline, `STORE_PAGE`, p, and then "&referrer=utm_source%3Dshare_text%26utm_medium%3Dshare". `shareApp` produces the app name, a newline and the same link with "share_app" in place of "share_text". If `buildShareText(context, "Hi", "a b&c")` is called, the source is cleaned to "a_b_c" before encoding.

Edge cases. A null or blank source, after cleaning, is the empty string, and `storeLink(context, source)` returns the plain link rather than an empty `utm_source`. A null text still becomes "" as before, because the null check sits in the three-argument method now and all paths go through it. The order of checks is the cleaned value first and then the setting, so an empty source never even reads preferences. Both orders give the same result.

Nothing about the ad test-device constants, `TAG_RESET_DATE`, `openApp`, `openMoreApps`, the image size helpers or `open` and `start` changes. The chooser title and the subject of `shareApp` stay. Only the text extra of the shares differs, and only by the suffix.

The class comment currently describes store links only by package name and publisher. I extend it to say that links in shared text carry a referrer naming the share's source unless "share_referrer" turns it off, so the comment stays true. The javadoc of the two-argument `buildShareText` names the source it now uses, and `shareApp`'s comment mentions its referrer.

On the receiving side, something probably has to read the install referrer to make use of it. That belongs to the installed app or the store console, not to this class, and adding the parameter does no harm when nothing reads it. The store ignores unknown or absent referrers, so a tagged link opens the same page for the user.

A test should pin down four things. The two-argument `buildShareText` and `getShareText` end in the encoded "share_text" referrer. `shareApp`'s text carries "share_app". With "share_referrer" false, the output equals the previous plain form exactly. The one-argument `storeLink` never gains a suffix. A case with a source holding spaces, `&` and `=` should show the cleaned value inside the encoded referrer. A null source should show the plain link. Because `Uri.encode` is a platform method, these tests probably need to run on a device or under a framework that provides real Android classes, not as plain JVM tests.

@@ -11,7 +11,9 @@
 
 /**
  * Ad test-device ids, and the store and share actions. Store links name this app by
- * context.getPackageName(); the publisher page by PUBLISHER.
+ * context.getPackageName(); the publisher page by PUBLISHER. Links that go out in shared
+ * text carry an install referrer naming the share's source, unless the "share_referrer"
+ * setting (default true) turns it off.
  */
 public class AdTestDevices {
     public static final String TAG_MI4i_DEVICE = "YOUR_TEST_DEVICE_ID_1";
@@ -30,6 +32,18 @@
     private static final String PUBLISHER = "Syneno";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final int MAX_IMAGE_SIZE = 720;
+    private static final String PREF_SHARE_REFERRER = "share_referrer";
+    private static final String REFERRER_PARAM = "&referrer=";
+    private static final String REFERRER_MEDIUM = "share";
+
+    /**
+     * Referrer source of the app share from the menu.
+     */
+    public static final String SOURCE_SHARE_APP = "share_app";
+    /**
+     * Referrer source of a design or text share.
+     */
+    public static final String SOURCE_SHARE_TEXT = "share_text";
 
     private AdTestDevices() {
     }
@@ -41,8 +55,40 @@
         return AppUtils.getBoolean(context, "show_startapp_ad", true);
     }
 
+    /**
+     * "share_referrer" (default true): store links in shared text carry an install referrer.
+     */
+    public static boolean isShareReferrerEnabled(Context context) {
+        return AppUtils.getBoolean(context, PREF_SHARE_REFERRER, true);
+    }
+
     static String storeLink(Context context) {
         return STORE_PAGE + context.getPackageName();
+    }
+
+    /**
+     * The app's store link with an install referrer of utm_source=source and
+     * utm_medium=share; the plain link when source is empty or the referrer is turned off.
+     */
+    static String storeLink(Context context, String source) {
+        String link = storeLink(context);
+        String value = referrerValue(source);
+        if (value.length() == 0 || !isShareReferrerEnabled(context)) {
+            return link;
+        }
+        return link + REFERRER_PARAM
+                + Uri.encode("utm_source=" + value + "&utm_medium=" + REFERRER_MEDIUM);
+    }
+
+    /**
+     * source with every character other than letters, digits, '_', '.' and '-' made '_',
+     * so that it cannot break the referrer's own parameters; "" for null.
+     */
+    private static String referrerValue(String source) {
+        if (source == null) {
+            return "";
+        }
+        return source.trim().replaceAll("[^A-Za-z0-9_.-]", "_");
     }
 
     /**
@@ -78,14 +124,16 @@
     }
 
     /**
-     * A plain-text share of the app's name and store link, through a chooser.
+     * A plain-text share of the app's name and store link, through a chooser. The link's
+     * referrer source is SOURCE_SHARE_APP.
      */
     public static void shareApp(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, context.getString(R.string.app_name)));
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    buildShareText(context, context.getString(R.string.app_name), SOURCE_SHARE_APP));
             start(context, Intent.createChooser(intent, context.getString(R.string.btn_tell_a_friend)));
         } catch (Exception e) {
             Logger.logException(e);
@@ -97,10 +145,17 @@
     }
 
     /**
-     * text, a line break and the app's store link.
+     * text, a line break and the app's store link, with the referrer source SOURCE_SHARE_TEXT.
      */
     public static String buildShareText(Context context, String text) {
-        return (text != null ? text : "") + "\n" + storeLink(context);
+        return buildShareText(context, text, SOURCE_SHARE_TEXT);
+    }
+
+    /**
+     * text, a line break and the app's store link, whose install referrer names source.
+     */
+    public static String buildShareText(Context context, String text, String source) {
+        return (text != null ? text : "") + "\n" + storeLink(context, source);
     }
 
     public static String getShareText(Context context, String text) {
